Tapping a row in the sheet always closes it. That suits a one-off choice, but not a screen where the user wants to try several values in turn, such as playback rates: each attempt means opening the sheet again. Please let the owner of a sheet choose that it stays open after a row is tapped. The tapped row should then become the only selected one, so the sheet does not go on marking the old choice, and the listener should still be told the position. Sheets that do not ask for this must close on a tap exactly as they do now.

The click handler on each row does two things in a fixed order: it calls dialog.dismiss() and then, if there is a listener, passes it the view and the row's position. Nothing guards the dismiss, so the owner has no say in whether the sheet survives a tap. The only switch the class offers is setShowCancel, which concerns the cancel row and not the item rows.

That is fine for picking one value and moving on. It is awkward when the effect of a choice is only clear once it is applied. ReplayActivity uses this sheet for the playback rate, and BaseLivePlayer uses it for the resolution; both are settings a viewer may well want to compare. A listener could call showItems again from its callback, but the dialog has already been dismissed by then, so the owner's dismiss listener hears a close that the user never asked for.

Merely skipping the dismiss is not enough. The selected state of a row is set once, from the item's selected flag, while the rows are being built. Today that is sufficient because no sheet outlives a tap. Once one does, the old row would keep its selected state while the listener is already acting on the new one, and the sheet would contradict what the screen is doing. So staying open and moving the selection belong together as one behaviour.

I add a boolean field that starts as true and a setter beside setShowCancel, in the same shape. A further constructor argument would be the other obvious route, but the constructor already takes four, and the existing option is a setter, so a caller will look for this one there too. Starting from true means that a caller who never touches it gets the same dismiss, followed by the same report, as now.

Unlike the cancel option, which matters only while the rows are built, I read this one at the moment of the tap. The handler can see the field directly, and copying it into a local at build time would only make a later call to the setter silently do nothing until the next showItems. Since the two options now differ in when they take effect, the comment at the top of the file has to say so, and its statement that rows close the dialog needs qualifying as well.

To move the selection, the handler needs the other rows. I collect them in a list that is local to showItems and captured by that call's handlers, instead of keeping a field on the sheet. The content layout also holds the title and possibly the cancel row, so walking its children would mean working out which ones to skip. A local list holds item rows only, and it belongs to exactly one build: a handler from an earlier build can never alter rows that a later showItems created.

The helper goes through that list and gives each row the selected state only if it is the tapped view. Comparing views needs no position arithmetic, and it also settles the case where the items arrive with no flag set or with several: after a tap exactly one row is selected. Tapping the row that is already selected leaves it selected and still reports it, which matches today's handler, where every tap is reported.

Take three items with only the second flagged, and a tap on the third. Under the present lines the dialog is dismissed, the listener receives position 2, and the second row is still the selected one in the content left behind. With the new option turned off for closing, the rows go from false, true, false to false, false, true, the dialog is not dismissed, and the listener again receives 2. If the option is left alone, the same tap dismisses and reports 2, and no row's selected state is touched.

The order in the open case matters too. I move the selection first and report second, so that the listener has the last word. If it cannot apply the choice, it can call showItems with items whose flags tell the truth, and the fresh rows follow those flags. I do not write to the items themselves: they are the caller's objects, and changing their flags behind its back would be a surprise. The consequence is that a later showItems with stale flags brings the old selection back, so the comment on showItems says that the new rows follow their items again.

A sheet that stays open still needs a way out. The cancel row keeps its own handler, which only dismisses, and the class's dismiss method remains available to the owner, for instance from inside the listener. How a selected row is drawn is a separate matter that I leave as it is; this only keeps the state right.

A test should pin the default first: one tap, the sheet no longer showing, the position reported. Then, with the option off, it should check that isShowing is still true after a tap, that only the tapped row is selected even when two items came in flagged, that a second tap moves the selection again, and that both positions are reported in order. One more case should turn the option back on while the sheet is open and confirm that the next tap closes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one platform Dialog that showItems refills with a title, one row per item and an optional
- * cancel row before showing it. Rows close the dialog and then report their position, while cancel
- * only closes it; setShowCancel is read only when showItems builds the rows.
+ * cancel row before showing it. A row closes the dialog, or with setDismissOnItemClick(false) takes
+ * over the selected state and leaves it open, and then reports its position; cancel only closes it.
+ * setShowCancel is read only when showItems builds the rows, setDismissOnItemClick at each tap.
  */
 package com.alibaba.android.avbase.widget.sheet;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResolutionItem;
@@ -24,6 +26,7 @@
     private final Dialog dialog;
     private DialogInterface.OnDismissListener dismissListener;
     private boolean showCancel = true;
+    private boolean dismissOnItemClick = true;
 
     public SheetDialog(Activity activity, boolean fullscreen, String title, ISheetItemClickListener listener) {
         this.activity = activity;
@@ -46,8 +49,18 @@
     }
 
     /**
+     * Whether a tap on a row closes the sheet, which it does by default. With false the sheet stays
+     * open and the tapped row becomes the only selected one; the listener is told either way.
+     * Read at each tap, so a change also applies to a sheet that is already showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * Builds a fresh view on each call and replaces the content, so showing again with new items
-     * drops the old rows; items must not be null.
+     * drops the old rows; items must not be null. A selection moved by a tap is dropped as well:
+     * the new rows follow the flags of their items, which a tap never changes.
      */
     public void showItems(List<ResolutionItem> items) {
         LinearLayout content = new LinearLayout(activity);
@@ -55,18 +68,27 @@
         TextView titleView = new TextView(activity);
         titleView.setText(title);
         content.addView(titleView);
+        // The item rows of this build only, without the title and cancel rows.
+        final List<TextView> rows = new ArrayList<TextView>();
         for (int i = 0; i < items.size(); i++) {
             // The position is the item's index in the list; the title row is not counted.
             final int position = i;
             TextView row = new TextView(activity);
             row.setText(items.get(i).name);
-            // The row's selected state follows each item's flag.
+            // The row's selected state starts from the item's flag; a tap moves it if the sheet
+            // stays open.
             row.setSelected(items.get(i).selected);
+            rows.add(row);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes the sheet, then reports the row.
-                    dialog.dismiss();
+                    // Closes the sheet or moves the selection, then reports the row, so that the
+                    // listener may still show other items or close the sheet itself.
+                    if (dismissOnItemClick) {
+                        dialog.dismiss();
+                    } else {
+                        selectOnly(rows, view);
+                    }
                     if (listener != null) {
                         listener.onSheetItemClick(view, position);
                     }
@@ -89,6 +111,15 @@
         dialog.show();
     }
 
+    /**
+     * Leaves the tapped row as the only selected one, however many items came in flagged.
+     */
+    private static void selectOnly(List<TextView> rows, View tapped) {
+        for (TextView row : rows) {
+            row.setSelected(row == tapped);
+        }
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
